Adding a Conditional that is already in a ConditionalBlock's chain leaves it listed twice. This happens when a branch is re-added, or when its type changes and it is added again. The branch's contents are then collected twice, and the chain can lose its IF / ELSE IF / ELSE order. Re-adding should move the branch to its proper position, not duplicate it.

Today addConditional places a branch by its type alone. An IF goes to index 0, replacing an IF already there. An ELSE IF goes before a trailing ELSE or at the end. An ELSE replaces a trailing ELSE or is appended. None of these paths checks whether c is already in _conditionals. Re-adding the same instance works by accident only in two cases: an IF sitting at index 0, and an ELSE sitting last, because those slots are removed first. Every other case keeps the old entry and inserts a second one.

Take a chain [IF a, ELSE IF b, ELSE c]. Re-adding b now gives [a, b, b, c], so getUnEvaluatedItems gathers b's contents twice. Suppose b's type is switched to ELSE and it is re-added. The old ELSE c is dropped and b is appended, but b still sits in the middle, giving [a, b, b]: the same instance is both a middle branch and the trailing ELSE. After the fix, the first case gives [a, b, c] and the second gives [a, b]. Similarly, an IF changed to ELSE IF and re-added stays at index 0 today and is inserted again before the trailing ELSE, so it appears twice.

Before the type-based placement, I take out any existing entry that is the same instance, compared by identity. Comparing by identity rather than with _conditionals.remove(c) avoids relying on whatever equals Conditional defines, so a distinct but similar branch is never removed. I do this only for the three known types. An unsupported type is still not added, and its existing position, if any, stays as it is. The parent is still set first, as the existing comment says. I also extend the class comment, which describes addConditional's placement rules.

There is one visible consequence. A re-added ELSE IF now moves to the end of the ELSE IF run, just before a trailing ELSE, exactly as a fresh ELSE IF would. A re-added IF at index 0 and a re-added trailing ELSE end up where they were before. A test should pin down that re-adding b yields three entries in order a, b, c, and that the type-change case yields [a, b] with hasElse still true.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered chain of Conditional branches (IF, ELSE IF, ELSE) and selects whose contents
  * apply at a run step. addConditional keeps an IF at the front and puts ELSE IF entries before a
- * trailing ELSE. setParent and clone link each Conditional back to this block so nested structures
+ * trailing ELSE; adding a Conditional that is already in the chain moves it to the position its
+ * type calls for instead of listing it twice. setParent and clone link each Conditional back to
+ * this block so nested structures
  * can walk upward. initializeCompute should run before getEvaluatedItems, because evaluation uses
  * the logic tree each Conditional builds there. getItems visits branches in order and, when
  * evaluating, collects only the first true branch's contents, descending into nested blocks
@@ -172,6 +174,16 @@
         c.setParent(this);
         //if
         int type = c.getConditionalType();
+        // A Conditional already in the chain (for example one whose type has been changed) is
+        // taken out first, so it appears only once, placed by its current type.
+        if (type == Conditional.IF_CONDITIONAL || type == Conditional.ELSE_IF_CONDITIONAL
+                || type == Conditional.ELSE_CONDITIONAL) {
+            for (int i = _conditionals.size() - 1; i >= 0; i--) {
+                if (_conditionals.get(i) == c) {
+                    _conditionals.remove(i);
+                }
+            }
+        }
         // Example: with [IF, ELSE], adding an ELSE IF yields [IF, ELSE IF, ELSE]; adding another
         // IF replaces the IF at index 0; adding another ELSE replaces the trailing ELSE.
         if(type == Conditional.IF_CONDITIONAL){
